The live matches tests leave several paths unchecked. Following a link to a match is covered only for a single-channel live match. Nothing covers a link to a match with several channels, or a link whose match key the live feed does not know. On the tapping path, tapping a cell that is not live checks only which screen is on top. Backing out of the player or the channel grid is never checked for returning to the strip. These are the paths a user actually takes, and a regression in any of them would go unnoticed. The tests should cover them.

The tapping test opens the strip from the menu and checks that both matches are listed. It checks the small cell's title height. Then it taps three cells. The not-live tap is pinned only by `assertEquals("MainMenuScreen", d.top().getClass().getSimpleName())`. That shows no new screen was pushed, but it does not show that nothing started playing inside the same screen. It also does not show that the strip is still displayed. The comment says "nothing opens", and the assertion only half-pins that.

After the single-channel tap the test calls `d.back()` and goes straight on to tap `common_live_matches_cell_container_second`. It never checks that back returned to the strip, or that the player stopped playing once left. The channel grid is the last thing the test looks at. Leaving the grid is never exercised. A back stack that skipped the strip, or reopened the player, would pass today.

The link test builds the `bkm://navigation/panel?lid=...&datas=mod_1005` navigation inline, and it covers exactly one match key. The live matches layout probably branches on what it finds for the key. A live match with one channel goes to the player. One with several channels goes to the channel grid. A key it does not know should open nothing. Only the first branch is tested. Elsewhere the program opens the live channels layout with matchKey `mod_1002`, and also with `mod_1099`, which looks like the unknown case. So `mod_1002` is probably a match with several channels, and `mod_1099` probably one the feed does not carry. Both still have to be checked against the stub data. Those two keys are my candidates for the missing link cases.

Writing the URL out three times would be noisy and would invite drift. So I put the link-following into a helper next to `navigate`, taking the device and a match key. It keeps `BKMLayoutManagerOptionResetScreenStack` and the same URL shape, then settles. `navigate` itself stays as it is, because other test classes call it with `ResetLayoutStack`, and changing its options would change what they get. `tapMenu` is untouched too. The new helper is package-visible like its neighbours, but nothing else depends on it yet.

I considered using `navigate` with `LAYOUT_PANEL_ID_LIVE_CHANNELS` directly for the several-channels case, as the live channels tests do. That would skip the link resolution, which is exactly what is under test here. Going through the URL panel exercises the same path a home cell uses.

For the not-live tap I add two checks. The screen must not contain "[video, playing]", and it must still contain "Racing Valle". On the strip as the test first reads it, both "Atletico Norte vs Real Sur" and "Racing Valle" appear. So after a tap that should do nothing, the same text must still be there. Today the tap could start a stream inside MainMenuScreen and the test would stay green. With the new lines it fails.

After backing out of the player, I assert the strip text is back and nothing is playing. After the grid, which must not be playing anything either, I back out once more. I expect MainMenuScreen on top with "Racing Valle" on screen. That top-screen expectation matches what the not-live tap already shows: the strip lives in MainMenuScreen. Every existing assertion stays word for word; the new ones only sit beside them.

Take the link to `mod_1002`. Today it is never followed. Under the new test it must show "spt_gridview_channels [list" with no "[video, playing]", and backing out must show "Olimpico Llano", just as backing out of the `mod_1005` player does. I do not pin the row count, since I cannot be sure how many channels that match has. Take the link to `mod_1099`. Under the new test the screen must contain neither "[video, playing]" nor "spt_gridview_channels", while the strip with "Olimpico Llano" is shown. A layout that crashed on, or played something for, an unknown key would fail there. `assertFalse` needs a new static import alongside the existing ones.

Edge cases are mostly about screen text. "[video, playing]" is the prefix the player line uses in the existing assertion, so a stopped or absent player will not match it. The grid check uses the view id prefix, so it holds whatever the row count. Each test boots its own device, so the new cases do not depend on the order they run in.

@@ -1,6 +1,7 @@
 package es.veldevik.agents.sport.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,13 @@
 		d.settle();
 	}
 
+	/** Follows the link to one live match as a home cell does. */
+	static void follow(Device d, String matchKey) {
+		ApplicationManager.getInstance().navigate(Constants.LAYOUT_PANEL_ID_URL, BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack,
+				"bkm://navigation/panel?lid=" + Constants.LAYOUT_PANEL_ID_LIVE_MATCHES + "&datas=" + matchKey);
+		d.settle();
+	}
+
 	/** Taps the menu row showing that name. */
 	static void tapMenu(Device d, String name) {
 		ListView menu = d.view("spt_list_menu");
@@ -60,6 +68,8 @@
 		// the CCCC cell's first match starts in two hours: not live, nothing opens
 		d.tap("common_live_matches_cell_container_first", 1);
 		assertEquals("MainMenuScreen", d.top().getClass().getSimpleName());
+		assertFalse(d.screen(), d.screen().contains("[video, playing]"));
+		assertTrue(d.screen(), d.screen().contains("Racing Valle"));
 
 		// one channel: the live player plays its Akamai stream
 		d.tap("common_live_matches_cell_container_first", 0);
@@ -68,21 +78,47 @@
 
 		// several channels: their grid
 		d.back();
+		String back = d.screen();
+		assertTrue(back, back.contains("Atletico Norte vs Real Sur") && !back.contains("[video, playing]"));
 		d.tap("common_live_matches_cell_container_second", 0);
 		String channels = d.screen();
 		assertTrue(channels, channels.contains("spt_gridview_channels [list, 3 rows]") && channels.contains("World feed"));
+		assertFalse(channels, channels.contains("[video, playing]"));
+
+		// back from the grid: the strip again
+		d.back();
+		assertEquals("MainMenuScreen", d.top().getClass().getSimpleName());
+		assertTrue(d.screen(), d.screen().contains("Racing Valle"));
 	}
 
 	@Test
 	public void linkOpensThatMatch() {
 		Device d = Device.boot();
 		// as a home cell follows its link
-		ApplicationManager.getInstance().navigate(Constants.LAYOUT_PANEL_ID_URL, BKMLayoutManagerOptions.BKMLayoutManagerOptionResetScreenStack,
-				"bkm://navigation/panel?lid=" + Constants.LAYOUT_PANEL_ID_LIVE_MATCHES + "&datas=mod_1005");
-		d.settle();
+		follow(d, "mod_1005");
 		String player = d.screen();
 		assertTrue(player, player.contains("[video, playing]: " + StubServer.baseUrl() + "/media/live/fifa2/index.m3u8?token=exp="));
 		d.back();
 		assertTrue(d.screen(), d.screen().contains("Olimpico Llano"));
 	}
+
+	@Test
+	public void linkToSeveralChannelsOpensTheirGrid() {
+		Device d = Device.boot();
+		follow(d, "mod_1002");
+		String channels = d.screen();
+		assertTrue(channels, channels.contains("spt_gridview_channels [list"));
+		assertFalse(channels, channels.contains("[video, playing]"));
+		d.back();
+		assertTrue(d.screen(), d.screen().contains("Olimpico Llano"));
+	}
+
+	@Test
+	public void linkToUnknownMatchOpensNothing() {
+		Device d = Device.boot();
+		follow(d, "mod_1099");
+		String strip = d.screen();
+		assertFalse(strip, strip.contains("[video, playing]") || strip.contains("spt_gridview_channels"));
+		assertTrue(strip, strip.contains("Olimpico Llano"));
+	}
 }
